When the ad settings cannot be fetched, callers are never told. A status other than 200 or 201, a failed or stalled connection, or a body that is not a JSON object all end with a stack trace or log line, and the subclass's callback is simply never called. The app has no way to fall back to its own defaults at the moment the request is known to have failed. The request also has no time limit, so a server that hangs means neither outcome ever arrives.

Callers should get a main-thread callback when no usable settings arrive, carrying the HTTP status and a short reason. Existing subclasses must keep compiling unchanged.

Today the class has a single outcome. If the server answers 200 or 201 with a body that parses as a JSON object, handleResult receives four settings on the main thread. Every other path is silent. The switch over responseCode has no other case, so a 404 or 500 leaves response null. A thrown exception in doInBackground is logged as "Error send Request" and also leaves response null. onPostExecute then passes that null to JsonParser, where new JSONObject(null) probably fails. The catch block prints the stack trace and, as its own comment says, handleResult is then not called at all.

A subclass that waits for handleResult to decide whether to show an ad therefore cannot tell "not yet" from "never". It has nothing to hook a fallback onto. There is a second gap: the connection sets no connect or read timeout. The URLConnection default of zero means wait indefinitely, so a server that accepts the connection and then stalls keeps the task alive, and not even the silent failure ever happens.

What I want is a second callback next to handleResult. It runs on the main thread in the same place, and only when no settings can be delivered. It carries the HTTP status if one arrived and a short human-readable reason. I make it an ordinary public method, handleFailure(int responseCode, String reason), with an empty body rather than another abstract method. Every caller today supplies handleResult in an anonymous subclass. An abstract addition would break all of them at compile time, while an empty default leaves them compiling and behaving exactly as now. Callers that care override it.

The HTTP status needs to outlive doInBackground. At the moment it is a local int responseCode inside the try. I promote it to a field initialised to a new public constant NO_RESPONSE_CODE of -1, and assign the field instead of declaring the local. Next to it goes a failureReason string that doInBackground fills in when it produces no body. The switch gains a default case that records "Unexpected HTTP status " plus the code. The catch block records "Request failed: " plus the exception before setting response to null as it already does. The log call stays exactly as it is. AsyncTask guarantees that what doInBackground writes to fields is visible in onPostExecute, so plain fields are enough and no volatile or handoff object is needed.

I considered changing the return type so doInBackground hands back a small result holder instead of a String. That changes the generic signature of the AsyncTask, and with it what execute and get return. Anything that calls get() on one of these tasks would break. Keeping String as the result and carrying the failure details beside it in fields is less tidy but compatible.

On the parsing side, JsonParser gets a null check at the top. A null result means doInBackground already knows why, so it calls handleFailure with the stored code and reason and returns. The fallback text "No response body" is only there in case failureReason is somehow still null. Tracing the paths, it cannot be: a 200 or 201 that reads through returns a non-null string, and the default case and the catch both set the reason.

The catch that follows the try needs more care than it first seems. The try also wraps the call to handleResult, so today an exception thrown by the subclass's own handleResult is caught and printed too. If I simply called handleFailure from that catch, a bug inside a caller's handleResult would be reported as a server failure, and handleFailure would run after handleResult had already started. So I split the catch. JSONException, the checked exception the JSONObject constructor throws for text that is not an object, prints the trace and then calls handleFailure with "Invalid JSON: " plus the exception's message. The remaining catch of Exception keeps its current behaviour of only printing. The opt getters never throw, and handleResult cannot throw a checked JSONException because it declares none, so the first branch really means "the body did not parse". That needs a new import of org.json.JSONException beside JSONObject.

For the timeouts I add setConnectTimeout and setReadTimeout with private constants of 15000 milliseconds each. A SocketTimeoutException is an Exception, so the existing catch already handles it, and it now turns into a failure callback carrying the exception text. Fifteen seconds is generous for a small settings file on a slow mobile link, yet short enough that the fallback happens while the user is still on the screen. This is a client setting only and changes nothing the server sees.

Here is what a 404 from adTypes.php gives. Now: response is null, JSONObject probably throws on null, a trace is printed, and nothing reaches the subclass. With the new lines: the default case sets failureReason to "Unexpected HTTP status 404", JsonParser sees null and calls handleFailure(404, "Unexpected HTTP status 404"), and handleResult is not called.

A 200 whose body is an HTML error page starting with "<html>" behaves this way. Now: the constructor throws JSONException, the trace is printed, and there is silence. With the new lines: the trace is printed and handleFailure(200, "Invalid JSON: ...") runs with the parser's message. A 200 with {"MaxRandom":5} gives handleResult("", "", 5, false) both before and after, and handleFailure is not called. An empty object still counts as success, because the opt getters' defaults are kept on purpose, as the existing comment explains.

There are edge cases in the status value. If the exception happens after getResponseCode, for example an IOException mid-read on a 200, the callback receives 200 with a "Request failed" reason. That is accurate: a status arrived and the body did not. If the connection never gets that far, including a timeout or a malformed url_root, the code stays NO_RESPONSE_CODE. An empty 200 body becomes "" after the read loop. JSONObject("") throws JSONException, so that reports as invalid JSON, which seems right. A valid JSON array or a bare literal such as null also throws JSONException when converted to an object and reports the same way.

Cancellation is out of scope. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so neither callback fires. That matches a caller that cancelled having already given up on the answer. The unused ProgressDialog field has nothing to do with this and stays as it is.

The comments that the change would make false need mending. The header gains a sentence describing the failure callback and when it runs. The comment above the switch now says that other statuses record the status as the reason. The old "only printed, handleResult is then not called" comment is replaced by one comment per catch branch.

A test should pin down a few things. A 500 yields exactly one handleFailure call with code 500 and no handleResult. A stalled server yields a failure within the read timeout with code -1 or the received status. A non-JSON 200 yields handleFailure with code 200. A well-formed body still yields handleResult and never handleFailure. Finally, an exception thrown from inside a subclass's handleResult is printed and does not trigger handleFailure.

@@ -3,7 +3,9 @@
  * doInBackground sends a GET to url_root plus adTypes.php and returns the body as text, or null.
  * AsyncTask then runs onPostExecute on the main thread, which parses that text as JSON and passes
  * four settings to the abstract handleResult. Callers supply handleResult in an anonymous subclass
- * and call execute(), once per instance.
+ * and call execute(), once per instance. When no usable settings arrive (an unexpected status, a
+ * failed or timed-out request, or a body that is not a JSON object), handleFailure is called on the
+ * main thread instead, with the HTTP status and a short reason.
  */
 package com.miveno.tablet;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class GetAdsInfoFromServer extends AsyncTask<Void, Void, String> {
@@ -28,6 +31,16 @@
     private String AdBackClickState;
     private boolean alertDialogShow;
     private String url_root;
+
+    // Passed to handleFailure when the request failed before any HTTP status arrived.
+    public static final int NO_RESPONSE_CODE = -1;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // Status of the response, or NO_RESPONSE_CODE when none arrived.
+    private int responseCode = NO_RESPONSE_CODE;
+    // Why doInBackground produced no body, or null when it did.
+    private String failureReason;
 
 
     public GetAdsInfoFromServer(Context context, String url_root) {
@@ -50,12 +63,14 @@
             conn.setRequestProperty("Content-length", "0");
             conn.setUseCaches(false);
             conn.setAllowUserInteraction(false);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.connect();
 
-            int responseCode = conn.getResponseCode();
+            responseCode = conn.getResponseCode();
 
-            // Only 200 and 201 read the body; any other status falls through and leaves response
-            // null.
+            // Only 200 and 201 read the body; any other status leaves response null and records
+            // the status as the failure reason.
             switch (responseCode) {
 
                 case HttpURLConnection.HTTP_OK:
@@ -79,11 +94,17 @@
 
                     break;
 
+                default:
+
+                    failureReason = "Unexpected HTTP status " + responseCode;
+                    break;
+
             }
 
         } catch (Exception e) {
 
             Log.e("PHP", "Error send Request");
+            failureReason = "Request failed: " + e;
             response = null;
 
         } finally {
@@ -104,6 +125,14 @@
 
     private void JsonParser(String result) {
 
+        // No body arrived: the status or the exception in doInBackground already says why.
+        if (result == null) {
+
+            handleFailure(responseCode, failureReason != null ? failureReason : "No response body");
+            return;
+
+        }
+
         try {
 
             JSONObject jsonResponse = new JSONObject(result);
@@ -117,9 +146,16 @@
 
             handleResult(AdLaunchState, AdBackClickState, maxRandom, alertDialogShow);
 
+        } catch (JSONException e) {
+
+            // The body is not a JSON object, so handleResult is not called and the failure is
+            // reported instead.
+            e.printStackTrace();
+            handleFailure(responseCode, "Invalid JSON: " + e.getMessage());
+
         } catch (Exception e) {
 
-            // A parse failure is only printed, and handleResult is then not called at all.
+            // Anything else is thrown by handleResult itself and is only printed.
             e.printStackTrace();
 
         }
@@ -128,4 +164,12 @@
 
     public abstract void handleResult(String AdLaunchState, String AdBackClickState, int maxRandom, boolean alertDialogShow);
 
+    // Called on the main thread instead of handleResult when no usable settings arrived.
+    // responseCode is the HTTP status received, or NO_RESPONSE_CODE if none was; reason says what
+    // went wrong. The default does nothing, so subclasses that only want the settings need not
+    // override it.
+    public void handleFailure(int responseCode, String reason) {
+
+    }
+
 }
